In `MiteeTVLayout`, the code that puts the user's nickname in the device name view is written out in full in both `onAccountChanged` and `showQrPage`. `onMiteeIdUpdate` likewise repeats the whole choice of ID text colour for its connected and offline cases, although only the release colour differs. Anyone who changes one copy can easily miss the other, and the screen then behaves differently depending on which path ran last. Each of these two rules should be stated once and shared by the places that use it. What the screen shows must stay exactly as it is today.

Two small display rules are duplicated here. The first is the nickname rule: read `UserManager.getImUserInfo()`, and if both the info and its `nickname` are non-null, make `deviceNameView` visible and set the name. `onAccountChanged` does this right after its log call, and `showQrPage` does the same, statement for statement, right after it finds `miiteeIdView`. The second is the ID colour rule in `onMiteeIdUpdate`: ask `HttpConfig.getEnv().isRelease()`, then use a white colour resource or `Color.RED`.

The nickname copies are identical today, so nothing is wrong on screen yet. The risk lies in the next change. If someone decides that a blank nickname should hide the view and changes only `onAccountChanged`, `showQrPage` still shows the blank name. The activity calls `showQrPage` and also calls `onAccountChanged`, so both paths matter in the running program, and a mismatch would depend on which of them ran last.

The colour copies are not quite identical, and that makes them harder to read. The connected case uses `R.color.color_white_100` and the offline case uses `R.color.color_white_80`, while the red for other environments is the same in both. A reader has to compare two five-line blocks to find that one differing resource. If the resource becomes the only argument of a shared function, the difference is obvious at each call.

For the nickname I want a private `showNickname` that both methods call. The shorter route would be for `showQrPage` to call `onAccountChanged`, but that method also writes a log line, so building the page would start logging an account change that did not happen. `WelcomeMiteeTVLayout` also extends this class and may override `onAccountChanged`, in which case its version would run while the page is being built. A private function avoids both effects. Inside it, the nested `let` calls collapse to `UserManager.getImUserInfo()?.nickname?.let`, which has the same two null checks in the same order.

For the colour I considered picking the resource with an inline condition on `isConnect` ahead of the branch, which would need only one block. That would move the colour call before `setText("")` in the offline case and separate it from the text it belongs to. I prefer `setMiiteeIdColor`, which takes the release colour resource and is called from each branch at the point where the colour is set now. The resource lookup has to remain an argument of the safe call on `miiteeIdView`, so that nothing is looked up while that view is still null.

Some nickname inputs show that the result holds. With a nickname of "Living Room", the present lines make the view visible and set that text, and `showNickname` does the same. With a null nickname or null user info, neither version touches the view, so it keeps its previous text and visibility. An empty nickname is non-null, so both versions show the view with empty text. That may be worth revisiting, but it is a change of behaviour and does not belong in this work.

The colour can be checked the same way. In a release environment with the network up, the present code resolves `color_white_100`, and `setMiiteeIdColor(R.color.color_white_100)` resolves the same resource. In release without the network, both give `color_white_80`, applied after the text is cleared. In a non-release environment both cases give `Color.RED`, and the resource passed in is never resolved. The branch for an empty code sets "--- ---" without setting a colour, and I leave it that way because adding a call there would change what appears.

Both new functions are private, so no caller has to adapt. A test should pin down the nickname through both `onAccountChanged` and `showQrPage`, once with a name and once with null, where the view must remain untouched. For the ID it should cover the four combinations of release or not and connected or not, and check that the offline text is empty. `HttpConfig` and `UserManager` are called directly on their names, so such a test probably needs static mocking or an instrumented run.

@@ -278,12 +278,17 @@
             logTag,
             ">>>> onAccountChanged, name=${UserManager.getImUserInfo()?.nickname}, deviceNameView=$deviceNameView"
         );
-        val userInfo = UserManager.getImUserInfo();
-        userInfo?.let {
-            it.nickname?.let { name ->
-                deviceNameView?.setVisibility(View.VISIBLE)
-                deviceNameView?.setText(name)
-            }
+        showNickname()
+    }
+
+    /**
+     * Shared by onAccountChanged and showQrPage. Without a nickname the name view is left
+     * untouched.
+     */
+    private fun showNickname() {
+        UserManager.getImUserInfo()?.nickname?.let { name ->
+            deviceNameView?.setVisibility(View.VISIBLE)
+            deviceNameView?.setText(name)
         }
     }
 
@@ -302,13 +307,7 @@
         initQrLayout()
         //二维码id
         miiteeIdView = rootView.findViewById(R.id.miitee_id)
-        val userInfo = UserManager.getImUserInfo();
-        userInfo?.let {
-            it.nickname?.let { name ->
-                deviceNameView?.setVisibility(View.VISIBLE)
-                deviceNameView?.setText(name)
-            }
-        }
+        showNickname()
         // Looked up in pageContainer, so it stays null when there is no container.
         qrLogoView = pageContainer?.findViewById(R.id.qr_logo)
         qrLogoView?.setImageResource(R.drawable.qr_logo_weixin)
@@ -482,11 +481,7 @@
             Log.d(logTag, "net is connect=$isConnect")
             if (isConnect) {
                 // 设置正确的颜色
-                if (HttpConfig.getEnv().isRelease()) {
-                    miiteeIdView?.setTextColor(context.resources.getColor(R.color.color_white_100))
-                } else {
-                    miiteeIdView?.setTextColor(Color.RED)
-                }
+                setMiiteeIdColor(R.color.color_white_100)
 
                 // Codes longer than four characters get a space at the midpoint, and the second
                 // half is longer when the length is odd. For example, "12345678" becomes "1234
@@ -503,11 +498,7 @@
 
             } else {
                 miiteeIdView?.setText("")
-                if (HttpConfig.getEnv().isRelease()) {
-                    miiteeIdView?.setTextColor(context.resources.getColor(R.color.color_white_80))
-                } else {
-                    miiteeIdView?.setTextColor(Color.RED)
-                }
+                setMiiteeIdColor(R.color.color_white_80)
             }
         } else {
             miiteeIdView?.setText("--- ---")
@@ -516,6 +507,18 @@
         // Set on every call, whatever code arrived.
         AttachedCheck.getInstance().putBoolean("dongle_cache_for_miitee", true)
         refreshVersionText()
+    }
+
+    /**
+     * Applies the given color resource in a release environment. Any other environment shows the
+     * ID in red, whatever resource is passed.
+     */
+    private fun setMiiteeIdColor(releaseColorRes: Int) {
+        if (HttpConfig.getEnv().isRelease()) {
+            miiteeIdView?.setTextColor(context.resources.getColor(releaseColorRes))
+        } else {
+            miiteeIdView?.setTextColor(Color.RED)
+        }
     }
 
     /*
